The chat context query fails vaguely when something is wrong. A negative page size is accepted and goes into the request, so the mistake can only surface far from the caller that made it. On the response side, a missing listing or a node without an identifier is just a null, and every reader has to invent its own error.

A negative page size should be refused immediately, with the bad value in the message. Readers should also be able to get the node list or a node's identifier with an error that says exactly what was missing. Existing valid use must not change.

GetChatContextsQuery takes search and pageSize as Apollo Optionals, and its constructor checks neither. A caller can build it with Optional.Present(-5) and get an ordinary query object. Whatever goes wrong next happens after the query is handed to Apollo, most likely as a server error that says nothing about which code chose the number.

The response types have the matching problem on the way back. In GetChatContextsData, chatContexts is nullable, and the node list below it can be null as well. Those two nulls mean that no listing came back, which is different from an empty list, where the listing worked and found nothing. A reader that chains safe calls folds the two nulls into one, and a reader that uses a non-null assertion gets an exception that does not say which level was null. ChatContextNode has the same gap for contextGuid: its comment already warns that a node may lack an identifier, but the class offers no way to report that.

For the page size I put the check in an init block. Checking while the variables are serialized would also catch the value, but by then Apollo is probably already running the call, and the stack trace would no longer lead to the caller. With the check in the constructor, the exception comes from the expression that passed the bad number. It also covers copy(), because a data class copy goes through the same constructor. IllegalArgumentException from require is the usual Kotlin signal for this kind of mistake.

The bound is deliberately narrow. Only values below zero are refused, because no page can have a negative length. Zero is odd, but it may be legal for the server, so I let it through. I also do not invent an upper limit, since the server probably has its own and a guess here could break a working caller. Optional.Absent and Optional.Present(null) both give a null size in the check and pass. The search string is left alone, because nothing suggests that any particular text is invalid.

With the present constructor, GetChatContextsQuery(Optional.Absent, Optional.Present(-5)) succeeds. With the check it throws IllegalArgumentException with the message "getChatContexts: pageSize must not be negative, was -5". The same call with Optional.Present(50) gives size 50, satisfies the condition and builds the query as it does today.

For the response I add accessors and keep the nullable properties. Making the fields non-null would turn a partly failed response into a parsing problem and would break code that handles null on purpose. The program already builds ChatContextNode with null names and descriptions when it tests the mapping to team groups, so the constructors have to stay as they are. requireNodes() on GetChatContextsData checks the two levels in order and names the one that is null. For GetChatContextsData(null), reading the property still gives null, while requireNodes() throws IllegalStateException saying that chatContexts is null in the response and pointing to the response errors. If only the inner list is null, the message names chatContexts.nodes instead. An empty list is returned as it is.

Null entries inside the list stay in the result. One null entry most likely means that a single context could not be resolved, and failing the whole listing for it would hide the good nodes next to it. The return type keeps its entries nullable, so the compiler still makes readers deal with them. requireContextGuid() works on one node at a time for the same reason: a screen that only shows names does not need an identifier and should not fail for the lack of one. Its message gives contextType and updatedAt to help locate the node. I leave out displayName, description and appUserGuid, because error messages tend to end up in logs and those fields may be about a person.

All the messages start with the operation name, so a log line shows which query it belongs to. The name is a literal in name() today. I move it to a private constant that name() returns as well, so Apollo gets the same string and the messages cannot drift from it. The comment on ChatContextNode also needs correcting: it says that every field except appraisalUserGuid may be null, but the toString() of the class prints appUserGuid. Since the new accessor relies on that statement about nulls, it should name the right field.

Tests should pin down that -1 is refused with its value in the message, and that 0, a positive size, Present(null) and Absent are all accepted. For the response, they should cover a null chatContexts, a null node list, an empty list and a list with a null entry that survives. A node with contextGuid "ctx" should return it from requireContextGuid(), and a node with a null contextGuid should throw a message that contains its type but not its display name.

@@ -18,6 +18,9 @@
 import com.apollographql.apollo3.api.obj
 import java.util.Date
 
+// Operation name given to Apollo, also put at the start of the error messages below
+private const val CHAT_CONTEXTS_OPERATION = "getChatContexts"
+
 // =================================================================================================
 // Data Class
 // =================================================================================================
@@ -25,6 +28,22 @@
     val chatContexts: ChatContexts?
 ) : Query.Data {
     override fun toString(): String = "Data(chatContexts=$chatContexts)"
+
+    /**
+     * Returns the node list, which may be empty, or throws an IllegalStateException naming the
+     * level that is null in the response. Null entries inside the list are kept, so one missing
+     * context does not fail the whole listing.
+     */
+    fun requireNodes(): List<ChatContextNode?> {
+        val contexts = checkNotNull(chatContexts) {
+            "$CHAT_CONTEXTS_OPERATION: chatContexts is null in the response; " +
+                "check the response errors for the cause"
+        }
+        return checkNotNull(contexts.nodes) {
+            "$CHAT_CONTEXTS_OPERATION: chatContexts.nodes is null in the response; " +
+                "check the response errors for the cause"
+        }
+    }
 }
 
 /**
@@ -35,8 +54,8 @@
 )
 
 /**
- * Every field except appraisalUserGuid may be null, including contextGuid, so a node is not
- * guaranteed to carry an identifier.
+ * Every field except appUserGuid may be null, including contextGuid, so a node is not
+ * guaranteed to carry an identifier. Callers that need one can use requireContextGuid.
  */
 data class ChatContextNode(
     val displayName: String?,
@@ -48,6 +67,15 @@
 ) {
     override fun toString(): String =
         "Node(displayName=$displayName, description=$description, contextGuid=$contextGuid, contextType=$contextType, updatedAt=$updatedAt, appUserGuid=$appUserGuid)"
+
+    /**
+     * Returns contextGuid, or throws an IllegalStateException if the node has none. The message
+     * leaves out displayName, description and appUserGuid, since they may be about a person.
+     */
+    fun requireContextGuid(): String = checkNotNull(contextGuid) {
+        "$CHAT_CONTEXTS_OPERATION: node has no contextGuid " +
+            "(contextType=$contextType, updatedAt=$updatedAt)"
+    }
 }
 
 // =================================================================================================
@@ -57,6 +85,15 @@
     val search: Optional<String?>,
     val pageSize: Optional<Int?>
 ) : Query<GetChatContextsData> {
+    // Rejected here rather than while serializing, so the error points at the caller that passed
+    // the value. Absent, Present(null) and 0 are all let through.
+    init {
+        val size = (pageSize as? Optional.Present)?.value
+        require(size == null || size >= 0) {
+            "$CHAT_CONTEXTS_OPERATION: pageSize must not be negative, was $size"
+        }
+    }
+
     override fun rootField() = A3.rootOf("Query")
 
     /**
@@ -70,7 +107,7 @@
     override fun adapter(): Adapter<GetChatContextsData> = ChatContextsAdapter.obj()
     override fun document(): String = GetChatContextsDocument.text()
     override fun id(): String = "443d7e4ab1634e42dcca1cc0e089d73939c5bc3ff3c4ad41f42421a256029e01"
-    override fun name(): String = "getChatContexts"
+    override fun name(): String = CHAT_CONTEXTS_OPERATION
 
     // Operation document sent to the server
     companion object GetChatContextsDocument {
